TextButton always draws as available. A screen that offers an option which does not apply at the moment has no way to show that: the button still takes focus, still grows and turns red, and still runs its click action. Callers should be able to present the button as unavailable. In that state it should look faded in its own colours, stay at normal size, be skipped by focus and ignore presses. A button that becomes available again must not look focused unless it is. Existing calls must compile and behave as they do now.

TextButton takes a label, a click action and a timer callback, and passes nothing to Button that concerns availability. Button therefore falls back to its default of being enabled. A caller with an option that does not apply can leave the button out, which shifts the layout, or pass an empty onClick. The second choice is misleading, because the button still takes focus and turns red as if pressing it would do something.

Material's Button already has an enabled parameter, and it does most of what is needed. When it is false, the click handling is off and the button is no longer a focus target, so directional navigation passes over it. I prefer this to wrapping onClick in a condition, which would block the action but leave the button focusable. It also lets accessibility services learn that the button is disabled, which a purely visual treatment would not do.

The signature needs some care because it ends in two function parameters. If I append a Boolean with a default value, a call that passes restartTimerContinuePlayback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I insert a defaulted Boolean before onClick, a call that passes all three arguments by position breaks instead. I do not know which forms callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload with a required enabled parameter in second place. Both call forms keep resolving to the old signature, and the new one also accepts a trailing lambda.

The colours need explicit values too. The present call to buttonColors sets only backgroundColor and contentColor, so a disabled button would use Material's defaults, which are derived from the theme's onSurface and surface colours. Those have no relation to the gray and white used here and could look out of place beside the other buttons. I use the button's own backgroundColor and textColorText with ContentAlpha.disabled as their alpha. This needs no new colour resource, and it follows the level of fading that Material already uses for disabled content.

The less obvious part is isFocus. It is remembered without a key, so it lives as long as the button does and changes only when a focus callback writes to it. If a button is disabled while it holds focus, the flag is correct afterwards only if the focus system reports the loss. I would rather not depend on how a given Compose version reports focus when a focus target goes away. A flag left at true would keep the button at the 1.15f scale while disabled, and would paint it red when it is enabled again, although focus is elsewhere.

Using enabled as the key of remember solves both cases in one place. Whenever availability changes, the flag starts again from false, and the next focus gain sets it to true in the usual way. Computing isFocus && enabled at each use would hide a stale value only while the button is disabled, and the value would show again on re-enabling. For buttons that never change availability the key is constant, so the flag is kept across recompositions exactly as today.

Take a focused button whose option stops applying. Under the present lines isFocus is true, the background is backgroundColorOnFocus, the scale target is 1.15f, and a press runs onClick. With enabled set to false, isFocus becomes false in the same recomposition, the scale eases back to 1.0f, the faded gray and white are used, and a press does nothing. For a call with the old three arguments, enabled is true, so focus still gives red and 1.15f, and loss of focus still gives gray and 1.0f.

Disabling a focused button does not choose where focus goes next. This function knows nothing about its neighbours, so that decision belongs to the caller, and the KDoc says so. The timer callback stays tied to focus changes, so if the focus system reports the loss caused by disabling, restartTimerContinuePlayback probably runs as it does for any other loss. I think that is acceptable, since the contract in the file's header speaks of every focus change.

A Compose UI test should check that a disabled button is reported as not enabled and that a click on it does not call onClick. It should also focus a button, disable it, enable it again without moving focus back, and check that it is drawn gray at normal size. Finally, one positional call and one trailing-lambda call with the old arguments should compile and still invoke onClick.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size text button sized in scaled units, with one local focus flag that drives both
  * its scale animation and its background colour. On every focus change, the caller's
- * restartTimerContinuePlayback runs first and then the flag updates; onClick runs on press.
+ * restartTimerContinuePlayback runs first and then the flag updates; onClick runs on press. A
+ * button can also be disabled: it is then drawn faded at normal size, takes no focus and ignores
+ * presses.
  */
 package app.channeloptions
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +41,32 @@
     onClick: () -> Unit,
     restartTimerContinuePlayback: () -> Unit
 ) {
+    TextButton(
+        textButton = textButton,
+        enabled = true,
+        onClick = onClick,
+        restartTimerContinuePlayback = restartTimerContinuePlayback
+    )
+}
+
+/**
+ * Same button for options that are not always available.
+ *
+ * While [enabled] is false the button is drawn faded at normal size, cannot take focus and does
+ * not run [onClick]. It does not choose where focus goes next, so a caller that disables a
+ * focused button should move focus to another one.
+ */
+@Composable
+fun TextButton(
+    textButton: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    restartTimerContinuePlayback: () -> Unit
+) {
     // Kept across recompositions and false at first, so the button first draws gray at normal
-    // size.
-    var isFocus by remember { mutableStateOf(false) }
+    // size. It starts again from false whenever enabled changes, so a button that was disabled
+    // while focused does not come back red without holding focus.
+    var isFocus by remember(enabled) { mutableStateOf(false) }
     // Eases to 1.15 on focus, so the 509 by 72 box draws at about 585 by 83 while its layout size
     // stays the same.
     val scale by animateFloatAsState(targetValue = if (isFocus) 1.15f else 1.0f)
@@ -52,6 +78,7 @@
     // scale is applied after both.
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier
             .padding(scaledDp(13f))
             .size(scaledDp(509f), scaledDp(72f))
@@ -64,7 +91,11 @@
             },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isFocus) backgroundColorOnFocus else backgroundColor,
-            contentColor = textColorText
+            contentColor = textColorText,
+            // Faded versions of the button's own colours; the Material defaults come from the
+            // theme and would not match the gray and white used here.
+            disabledBackgroundColor = backgroundColor.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = textColorText.copy(alpha = ContentAlpha.disabled)
         ),
         content = {
             val robotoBold = FontFamily(
